extract on ChangeDescriptorHelper trusts whatever Any it is handed. If the Any holds a string, a long or some other struct, it still decodes nine fields from the Any's bytes. The caller then gets a MARSHAL error from deep inside the read, or worse, a silently wrong ChangeDescriptor when the byte layout happens to fit. Extracting from an Any of another type should fail at once with BAD_OPERATION. The message should say what was expected and what the Any actually holds. Callers also need a way to ask whether an Any holds a ChangeDescriptor before they try to extract it.

Today extract is a single line: it asks the Any for an input stream and hands that stream to read. read then pulls a long, two strings, a long, three more strings, a SeqStr and a final string, in the member order of type(). Nothing in between looks at the Any's TypeCode. The Any carries its own TypeCode, and insert takes care to set it to type(), but extract never compares it against anything.

The consequence depends on what the Any really holds, and none of the outcomes is good. Take an Any holding the IDL string "abc". Its CDR encoding starts with the length including the terminator, so read_long yields 4 as transID. Then read_string takes the bytes of "abc" plus the null as a length. That length is huge, and the read probably ends in a MARSHAL error that says nothing about a type mismatch. Take instead an Any holding some other struct whose first fields are a long and a few strings. Here read may get quite far, or even all the way, and return a descriptor built from unrelated data. Under the new lines both cases stop before a single byte is read. They raise BAD_OPERATION with a message like "Any does not hold IDL:ChangeDescriptor:1.0 but TCKind n" for the string case, where n is the TCKind value of tk_string. For a struct, the message shows the struct kind followed by its repository id.

BAD_OPERATION is the natural exception here. It is what the CORBA Any accessors themselves raise when asked for a value of the wrong type, so a caller already handling Any mismatches does not need a new catch clause. The exception is unchecked, like MARSHAL, so no signature changes.

For the comparison I have the choice between TypeCode.equal and TypeCode.equivalent. equal is strict about member names and aliases. An Any coming from another ORB or another language mapping may carry a struct TypeCode without member names, or wrapped in a typedef alias. It would then be rejected even though the bytes are laid out exactly as read expects. equivalent is defined to ignore names and to look through aliases. It still rejects a different repository id or a different member layout, which is the distinction that matters for decoding. So isChangeDescriptor compares a.type() against type() with equivalent.

The check lives in its own public method, isChangeDescriptor, rather than only inside extract. A caller that receives an Any from a generic event or property channel needs to branch on what it holds. Without the predicate, that caller would have to call extract inside a try block and treat the exception as control flow. extract calls the same predicate, so there is one definition of "holds a ChangeDescriptor" and the two cannot drift apart.

The error message should help someone find where the wrong Any came from. The expected side is simply _id. The actual side is harder, because TypeCode.id() raises BadKind for kinds that carry no repository id, such as tk_long and tk_string. A small private describe method handles that. It always gives the kind as its TCKind integer value, and it appends the repository id only when id() succeeds, catching BadKind otherwise. It also answers "no TypeCode" if the Any ever reports a null type. isChangeDescriptor guards against the same case by returning false rather than calling equivalent on null. describe stays private because it only formats text for this one exception.

read and write stay exactly as they are. The Holder's _read, the POA skeleton and the stubs all go through read and write on raw streams that the request protocol already types. Those paths have no TypeCode to check against, and adding work there would change nothing for them. The wire format, the member order and the TypeCode built by type() are untouched, so nothing a peer ORB relies on moves. I only add a short comment in read saying that it trusts its stream and that extract is the entry point that checks first. That way nobody later assumes read validates anything.

insert also stays as it is. It sets the Any's type to type() and writes through write. An Any filled by insert therefore holds exactly type(), equivalent is trivially true, and extract behaves as before for every Any this helper produced. The same holds for an Any filled through the Holder, whose _type probably returns type() as well. The behaviour visible to callers changes only for wrongly typed Anys, and those were already failing or producing garbage.

One subtlety sits in type() itself: it returns a recursive placeholder while the build is in progress on the same thread. isChangeDescriptor calls type() from outside that build, so it always compares against the finished struct TypeCode. type() is synchronized and caches its result, so calling it on every extract costs only a lock and a field read.

The comments need to follow. The header currently says extract simply reads the value back through read, which becomes false. I rewrite that sentence to describe the check and mention the predicate. The javadoc on _id lists where the id is used, and it gains the error message as a third use. type() gets a short javadoc saying that it is the reference the check compares against. extract and isChangeDescriptor get javadoc, and the one on isChangeDescriptor states the equivalent-versus-equal choice, so the next person does not "tighten" it to equal and break Anys that carry aliases.

A test should pin several cases. First, an Any filled by insert still round-trips through extract with all nine fields intact, including valStrings, and isChangeDescriptor returns true for it. Second, an Any holding a plain string, inserted with insert_string, makes isChangeDescriptor return false and makes extract raise BAD_OPERATION. Its message should contain "IDL:ChangeDescriptor:1.0" and no repository id for the actual side. Third, an Any whose type is an alias TypeCode over type() should be accepted, since equivalent strips the alias. Fourth, a struct TypeCode with the same members but a different repository id should be rejected, and the message should name that other id. An empty Any from create_any is worth a case too: its type is tk_null, so extract should raise BAD_OPERATION rather than whatever the stream read happened to throw before.

@@ -2,15 +2,17 @@
  * Moves ChangeDescriptor structs to and from CORBA streams and Any values, and builds the struct's
  * TypeCode on first use. read and write handle the nine fields in one fixed order, which matches
  * the member list in type(). insert marshals through write and stores the result in the Any with
- * that TypeCode. extract reads it back through read.
+ * that TypeCode. extract first checks that the Any's TypeCode is equivalent to type(), raising
+ * BAD_OPERATION when it is not, and only then reads the value back through read.
+ * isChangeDescriptor makes the same check without raising anything.
  */
 package TELVADOR;
 
 abstract public class ChangeDescriptorHelper
 {
 	/**
-	 * Repository id returned by id(); it is used both as the struct TypeCode's id and for the
-	 * recursive placeholder.
+	 * Repository id returned by id(); it is used as the struct TypeCode's id, for the recursive
+	 * placeholder and in the message extract raises for an Any of another type.
 	 */
 	private static String  _id = "IDL:ChangeDescriptor:1.0";
 
@@ -24,9 +26,29 @@
 		a.read_value (out.create_input_stream (), type ());
 	}
 
+	/**
+	 * Reads the ChangeDescriptor held by the Any. The Any's TypeCode must be equivalent to
+	 * type(); otherwise BAD_OPERATION is raised before any byte is read, naming the expected
+	 * repository id and what the Any actually holds.
+	 */
 	public static ChangeDescriptor extract (org.omg.CORBA.Any a)
 	{
+		if (!isChangeDescriptor (a))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + _id + " but " + describe (a.type ()));
+		}
 		return read (a.create_input_stream ());
+	}
+
+	/**
+	 * Tells whether the Any holds a ChangeDescriptor, so callers can test before calling extract.
+	 * TypeCode.equivalent is used rather than equal, so member names and aliases of the same
+	 * struct do not matter, while a different repository id or member layout does.
+	 */
+	public static boolean isChangeDescriptor (org.omg.CORBA.Any a)
+	{
+		org.omg.CORBA.TypeCode actual = a.type ();
+		return actual != null && actual.equivalent (type ());
 	}
 
 	private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -35,6 +57,10 @@
 	 * it and gets a recursive TypeCode for _id instead of starting the build again.
 	 */
 	private static boolean __active = false;
+	/**
+	 * The struct TypeCode, built once. It is also the reference that isChangeDescriptor and
+	 * extract compare an Any's TypeCode against.
+	 */
 	synchronized public static org.omg.CORBA.TypeCode type ()
 	{
 		if (__typeCode == null)
@@ -115,10 +141,34 @@
 		return _id;
 	}
 
+	/**
+	 * Text for the extract error: the kind of the TypeCode as its TCKind value, followed by its
+	 * repository id when the kind has one.
+	 */
+	private static String describe (org.omg.CORBA.TypeCode tc)
+	{
+		if (tc == null)
+		{
+			return "no TypeCode";
+		}
+		String text = "TCKind " + tc.kind ().value ();
+		try
+		{
+			text = text + " " + tc.id ();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Primitive and string kinds carry no repository id.
+		}
+		return text;
+	}
+
 	public static ChangeDescriptor read (org.omg.CORBA.portable.InputStream istream)
 	{
 		// Fields are read in the member order of type(). Swapping any two here without the same
 		// change in write would misread every later field.
+		// read trusts the stream to hold a ChangeDescriptor; extract is the only entry point here
+		// that checks a TypeCode first.
 		ChangeDescriptor value = new ChangeDescriptor ();
 		value.transID = istream.read_long ();
 		value.trans_context = istream.read_string ();
